Marked slides are hard to find in a long slide list. When slides are marked, the list gets the new marking but does not scroll, so the marks may all sit below the visible rows. There is also no way to move between marked slides from the keyboard; the user has to scroll and look for the highlight. Marking should bring the topmost marked slide into view without changing the selection. F3 and Shift+F3 should select the next or previous marked slide in the table's on-screen order, wrapping at the ends and scrolling it into view.

The panel does two related jobs for marking and selection. `selectSlides` clears the table selection, walks the model indices, converts each match to a view row and adds it to the selection. It then scrolls the lowest selected view row into view through `scrollRectToVisible` on the cell rectangle. `markSlides` replaces the model's marked set with the given slides and calls `PresentationUtils.fireMarkingChanged(this)`, and that is all it does. Nothing scrolls, and nothing gives the user a way to reach the marked rows. In a presentation with many slides, marking can highlight rows the user cannot see, and nothing shows that anything happened.

The key bindings make the gap clearer. `mapActionsOnShortcutKeys` registers Enter, Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+F5, Ctrl+R and Delete in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. `callActionOnShortcutKeys` puts a matching action for each key name into the action map. Every binding sends the work to an action on the plugin panel. None of them deals with marks. Marking is a state this panel owns and renders, so moving between marked rows belongs here. It needs nothing from the plugin panel that the file does not already reach.

I want two behaviours. First, after `markSlides` has replaced the set and fired the change, the table scrolls so the topmost marked view row is visible. The selection does not change, because marking and selecting are separate ideas in this panel and a caller that marks slides should not change what other views treat as selected. The shared selection listener mirrors selection events into the sorter lists, so touching the selection here would spread further than the caller intends. Second, F3 moves the selection to the next marked row below the current position, and Shift+F3 moves it to the previous one. Both wrap around the ends of the table.

For the search I walk view rows, not model rows. The user expects "next" to mean the next one on screen. When the table is sorted, model order and view order differ, and a walk in model order would jump about. `selectSlides` already cares about this by converting model indices to view rows. Here I go the other way: for each view row I call `convertRowIndexToModel`, fetch the element with `getElementAt` and check whether the marked set contains it. That check lives in a small private helper, `isMarkedRow`. The auto-scroll in `markSlides` and the F3 search both use it. I use `table.getRowCount()` as the bound, not the model's row count, because a filter on the sorter can make the view shorter than the model. View row indices only make sense against the view count.

The starting point is the lead index of the selection model, which under a row sorter is a view index. If there is no lead, or it lies outside the current view rows, I pretend the search starts just before the first row when going forward and just after the last row when going back. Then the first press finds the topmost or bottommost mark. The walk takes at most `rows` steps, with index `((start + step * n) % rows + rows) % rows` for `n` from 1 to `rows`. The double modulo keeps the index non-negative when going backwards past row 0. The last step lands back on the start row, so if the only marked slide is the one already selected, the key reselects it and does not fail. The early exit for an empty table or an empty marked set avoids that loop and a division by zero.

Take a table with five view rows. The marked slides sit in view rows 1 and 3, and the lead selection is on row 3. Today F3 does nothing, because this panel registers no binding for it. With the new binding the walk checks rows 4, 0 and 1 in that order, stops at 1, selects only row 1 and scrolls it into view. Shift+F3 from row 1 checks rows 0, 4 and 3, so it selects row 3. With the same marks and no lead at all, F3 starts from the virtual row -1 and lands on row 1, and Shift+F3 starts from virtual row 5 and lands on row 3.

For the auto-scroll: today, `markSlides` with slides whose view rows are 12 and 30 in a table showing rows 0 to 10 leaves the viewport where it is. Afterwards the table scrolls so row 12 is visible and the selection stays as it was. `markSlides` with an empty collection clears the marks, finds no marked row and does not scroll, which matches how `selectSlides` skips scrolling when nothing matched.

I select with `setRowSelectionInterval`, so a single marked row replaces the current selection. That is what "go to next" means, and it fires one kind of selection change through the same listener the rest of the panel relies on. The old selection is not kept or extended. A user who wants several slides selected still has `selectSlides` and the mouse.

The scroll code in `selectSlides` builds a `Rectangle` from `getCellRect(selectedIndex, 0, true)`. The new paths need the same thing, so I move it into a private `scrollToRow(JTable, int)` helper and call it from all three places. That keeps one definition of how this table brings a row into view. `selectSlides` still scrolls to `getSelectedRow()`, the lowest selected view row, only when it is zero or above, so its behaviour stays the same.

For the keys I follow the existing pattern: a binding in the ancestor-of-focused map plus a named action in the action map. The names are `NextMarkedSlideAction` and `PreviousMarkedSlideAction`, and each one appears in both methods. The new bindings fire on press, like Enter and Delete, not on release like the Ctrl shortcuts. Navigation keys should repeat when held down, and a release binding would not. Shift+F3 uses `InputEvent.SHIFT_MASK`. It is deprecated, but `mapActionsOnShortcutKeys` already carries `@SuppressWarnings("deprecation")` for `CTRL_MASK`, so this stays in the file's style. The comment in `getSlideList` lists which keys fire on press, so I update it to name F3 and Shift+F3 as well. Otherwise it would become false.

I checked that the Ctrl+arrow workaround does not touch the new strokes. It only removes strokes that have the Ctrl modifier and Up or Down as the key code, and only from the `WHEN_FOCUSED` map. F3 with no modifier or with Shift passes the test untouched. In any case the new bindings live in the ancestor map, where that loop does not reach.

I considered two other approaches. One is to make the plugin panel expose a "go to next marked" action, as the other shortcuts do. That would put marking logic in a class that does not own the marked rows' view order, and it would need an API on the panel that does not exist. Another is to select all marked slides in `markSlides` through `selectSlides`. That would mix marking with selection and push selection events to the sorter lists every time something is marked, which callers probably do not expect. Keeping `selectMarkedSlide` package-private matches `selectSlides` and `markSlides`, so other classes in the package can drive the same navigation if they need to.

Tests should pin down the wrap-around in both directions, including the step from row 0 back to the last row. They should cover a missing lead selection, the case where the only marked slide is the one already selected, and a false return with no marks or an empty table. They should check that a sorted table walks in view order. For `markSlides`, a test should check that the selection is untouched and that the first marked view row, not the first model row, is the one scrolled to.

@@ -62,8 +62,8 @@
             slideList = new IssueListTable(this.getListModel());
             // Key bindings go into the ancestor-of-focused input map, so they also work when focus
             // is inside the table, such as in a cell editor. The Ctrl shortcuts are registered
-            // with onKeyRelease true and fire on release. Enter and Delete fire on press. Each
-            // action key must match a name put into the action map by the next call.
+            // with onKeyRelease true and fire on release. Enter, Delete, F3 and Shift+F3 fire on
+            // press. Each action key must match a name put into the action map by the next call.
             this.mapActionsOnShortcutKeys();
             this.callActionOnShortcutKeys();
 
@@ -168,6 +168,24 @@
                         .actionPerformed(e);
             }
         });
+
+
+        slideList.getActionMap().put("NextMarkedSlideAction", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMarkedSlide(true);
+            }
+        });
+
+
+        slideList.getActionMap().put("PreviousMarkedSlideAction", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMarkedSlide(false);
+            }
+        });
     }
 
 
@@ -211,6 +229,15 @@
         // DELETE -> bind to Remove action
         slideList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "RemoveSlideAction");
+
+        // F3 -> Select next marked slide
+        slideList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "NextMarkedSlideAction");
+
+        // shift + F3 -> Select previous marked slide
+        slideList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+                "PreviousMarkedSlideAction");
     }
 
     /**
@@ -242,7 +269,7 @@
         // getSelectedRow returns the lowest selected view row, so the slide nearest the top is
         // scrolled into view. It is -1 when nothing matched, and then no scrolling happens.
         if(selectedIndex >= 0){
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(selectedIndex, 0, true)));
+            scrollToRow(table, selectedIndex);
         }
     }
 
@@ -257,6 +284,46 @@
         model.getMarkedSlides().addAll(slides);
 
         PresentationUtils.fireMarkingChanged(this);
+
+        // Bring the topmost marked slide into view without touching the selection.
+        JTable table = this.getSlideList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isMarkedRow(table, model, row)) {
+                scrollToRow(table, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next or previous marked slide, in the order the table shows.
+     * The search starts after the lead selected row and wraps around the ends of the table.
+     * @param forward true to move down the table, false to move up.
+     * @return true if a marked slide was selected, false if no visible slide is marked.
+     */
+    boolean selectMarkedSlide(boolean forward) {
+        PresentationListModel model = this.getListModel();
+        JTable table = this.getSlideList();
+        int rows = table.getRowCount();
+        if (rows == 0 || model.getMarkedSlides().isEmpty()) {
+            return false;
+        }
+        // The lead index is a view row. Without a usable lead the search starts just outside the
+        // table, so the first step lands on the first or the last row.
+        int start = table.getSelectionModel().getLeadSelectionIndex();
+        if (start < 0 || start >= rows) {
+            start = forward ? -1 : rows;
+        }
+        int step = forward ? 1 : -1;
+        for (int n = 1; n <= rows; n++) {
+            int row = ((start + step * n) % rows + rows) % rows;
+            if (isMarkedRow(table, model, row)) {
+                table.setRowSelectionInterval(row, row);
+                scrollToRow(table, row);
+                return true;
+            }
+        }
+        return false;
     }
 
     private PresentationListModel getListModel() {
@@ -265,6 +332,16 @@
             listModel = plugin.getPanel().getListModel();
         }
         return this.listModel;
+    }
+
+    private boolean isMarkedRow(JTable table, PresentationListModel model, int viewRow) {
+        // View rows must be converted before indexing the model, as the table may be sorted.
+        return model.getMarkedSlides().contains(
+                model.getElementAt(table.convertRowIndexToModel(viewRow)));
+    }
+
+    private void scrollToRow(JTable table, int viewRow) {
+        table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
     }
 
     private JScrollPane getSlideListScrollPane() {
